Help reacts to key presses on screens the user has already left. Making a screen current only requests the switch, and the old screen can stay on display for a moment. During that moment a second press still reaches the help code and is acted on. So pressing Back and then Select can open a help topic on top of the main menu. Pressing Select twice can start the tutorial twice, and pressing Ok twice rebuilds the list twice. Only the screen help showed last should respond, and only to the first press that leaves it.

The help code is one command listener shared by the topic list and the two text forms. `commandAction` tells the sources apart by identity, comparing `displayable` with `helpList`, `aboutForm` and `keySummaryForm`. Those fields always hold the newest list and forms, and nothing ever clears them. As long as a field still points at a screen, commands from that screen are accepted. That holds even after the listener has already moved away from it.

This matters because `display.setCurrent` returns at once, before the switch happens. The platform only promises to change screens at some later point. Until then the old screen is still visible and still takes keys, and each press arrives at `commandAction` with that old screen as `displayable`.

Take Back on the list. The listener calls `display.setCurrent(MainMenu.getInstance(display, midlet))`, but `helpList` still holds the same list. If Select arrives before the menu appears, `displayable == helpList` is true and `command == List.SELECT_COMMAND` is true. So `selectedIndex` is read and a topic opens: a tutorial, the key summary or the about page. The user pressed Back and ends up inside help. A double Select on "Training" has a similar effect: the second press passes the same checks and builds a second `TutorialForm`. Two Ok presses on the about form each pass `displayable == aboutForm` and `command == okCommand`, so `showHelpList` runs twice and makes two lists. That last case does little harm, but it is the same flaw.

Here is a worked example. About is chosen, so `selectedIndex` becomes 2 and `showAbout` makes the form current. Ok is then pressed twice quickly. Today both presses rebuild the list, and the second list replaces the first while its request is still pending. After the fix, the first press runs `showHelpList`, which now records the new list as the one screen being answered. The second press comes from the about form, no longer matches, and is ignored. The Back-then-Select case works the same way. Back forgets the list before asking for the main menu, so the trailing Select matches nothing and the menu appears as requested.

I add one field, `currentScreen`, holding the screen this instance made current last, or null once it has been left. Each show method assigns it just before its `display.setCurrent` call. `commandAction` first returns early when `displayable` is not `currentScreen`. Back and Select on the list clear the field before acting. A show method called next then stores its new screen.

One alternative is to null out `helpList`, `aboutForm` and `keySummaryForm` themselves when they are left. But those fields do two jobs: they tell the branches apart and they give access to the list for `getSelectedIndex`. Clearing them would mean reordering reads, and the three fields would have to stay in step. Another alternative is to compare against `display.getCurrent()`. That is wrong for exactly this window, because the old screen is still current when the stray press arrives. A single field that records "what I am answering now" states the rule once and leaves the existing identity branches as they are.

For the list, Back clears `currentScreen` before requesting the main menu. On Select, `selectedIndex` is still read from `helpList` first, since `showHelpList` depends on it to reselect the topic. The field is cleared only after that read, and then the switch runs. The key summary and about paths set `currentScreen` again inside their show methods. The training path leaves it null. This instance then answers nothing more, which is correct: the tutorial probably returns through a fresh `HelpScreen` and never comes back to this one. The Ok branches of the two forms need no change, because `showHelpList` replaces `currentScreen` with the new list.

Some edge cases. Commands from older lists and forms were already ignored, because they no longer matched the fields. With the new field they stay ignored. Commands other than Ok, Back and Select on a live screen still do nothing: they pass the guard but match no branch, and the field is not cleared. Every successful path leaves `currentScreen` either null or equal to the screen just requested, so there is no state where every later command is ignored by mistake. Callers still create the instance with `new HelpScreen(display, midlet)`. The constructor still opens the list through `showHelpList`, so the list is answered from the start.

The class header says screens are told apart by the stored fields. It now also has to say that only the last screen is answered and that a screen is forgotten once left, so I extend that comment. The comment in `showHelpList`, that the listener answers only the list in its field, stays true.

A test would drive `commandAction` directly. It would send Back and then `List.SELECT_COMMAND` on the same list and check that no topic is shown. It would send Select twice with index 0 and check that only one `TutorialForm` is made. It would send Ok twice on the about form and check that `showHelpList` runs once. Finally, it would check that after a single Ok the new list still answers Select and that the cursor stays on index 2.

@@ -2,7 +2,9 @@
  * Drives the help section: a list of three topics, where "Training" opens a tutorial form and the
  * other two build a form of text lines. The instance is the command listener for the list and both
  * forms, and tells them apart by comparing the displayable with the fields holding the current
- * list and forms, so each show method stores its screen there before making it current. Back on
+ * list and forms, so each show method stores its screen there before making it current. Only the
+ * screen made current last is answered, and it is forgotten as soon as a command leaves it, so a
+ * second key press on a screen that is still visible during the switch does nothing. Back on
  * the list returns to the shared main menu.
  */
 package uk.co.tallaria.denkiblocks;
@@ -47,6 +49,12 @@
     private List helpList;
     private Form aboutForm;
     private Form keySummaryForm;
+    /**
+     * The list or form this instance made current last, or null once a command has left it.
+     * Display.setCurrent returns before the switch takes place, so presses can still arrive from
+     * the screen being left; commands are answered only when they come from this screen.
+     */
+    private Displayable currentScreen;
     
     public HelpScreen(Display display, TallariaBlocks midlet) {
         this.display = display;
@@ -69,6 +77,7 @@
 	helpList.addCommand(backCommand);
         helpList.setCommandListener(this);
         helpList.setSelectedIndex(selectedIndex, true);
+        currentScreen = helpList;
         display.setCurrent(helpList);
     }
 
@@ -87,6 +96,7 @@
       okCommand = new Command("Ok", Command.BACK, 1);
       aboutForm.addCommand(okCommand);
       aboutForm.setCommandListener(this);
+      currentScreen = aboutForm;
 
       display.setCurrent(aboutForm);
     }
@@ -102,18 +112,27 @@
       okCommand = new Command("Ok", Command.BACK, 1);
       keySummaryForm.addCommand(okCommand);
       keySummaryForm.setCommandListener(this);
+      currentScreen = keySummaryForm;
 
       display.setCurrent(keySummaryForm);
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        // A screen that has been left may still be showing while the switch is pending; its
+        // commands are ignored so one press cannot act twice.
+        if (displayable != currentScreen) {
+            return;
+        }
         if (displayable == helpList) {
 	  if (command == backCommand) {
+	    currentScreen = null;
 	    display.setCurrent(MainMenu.getInstance(display, midlet));
 	  }
 	  else if (command == List.SELECT_COMMAND) {
             // Saved before dispatch so showHelpList can reselect this topic later.
             selectedIndex = helpList.getSelectedIndex();
+            // The list is left whichever topic opens; the form shown next, if any, takes over.
+            currentScreen = null;
             switch (selectedIndex) {
                 case 0:
 		  display.setCurrent(new TutorialForm(display, midlet));
